The screen that asks for the payment password before a bank card is added always shows the same prompt, "请输入支付密码". Once the wrong-password dialog is gone, nothing tells the user that an attempt has failed, or how many have. After a wrong entry the prompt should say how many times the password has been mistyped since the screen was opened, and ask for it again. That should hold through a retry, an input reset, leaving and resuming the screen, and screen recreation. Choosing to recover the password starts the count again. The first prompt stays as it is.

The screen has one line of guidance for the user, the title of the password input view. It is set once, in onCreateContentView, to "请输入支付密码", and none of the places that restart the input touch it afterwards. Whatever happens during the visit, the screen reads as if the user had just arrived.

That matters most after a wrong password. The dialog says so, the user presses retry, the digits are cleared and the entry callback is registered again. From then on the first attempt and the third look identical. The message existed only in a dialog that has gone, and because a lock case exists as well, someone mistyping repeatedly has good reason to want to know where they stand.

The information is already at hand. showErrorDialog receives isLock, and the branch for false is the one that shows wallet_password_error_remark, so each pass through it is one wrong entry. Counting there needs nothing new from the presenter or the contract, and the count belongs to the view because it only drives what the view says.

Take a user who mistypes twice and then presses retry. Under the present lines the prompt is "请输入支付密码" before the first attempt, after the first failure and after the second. With the new lines it is "请输入支付密码" at first, then "本次已输错1次，请重新输入支付密码", then "本次已输错2次，请重新输入支付密码". A user who gets it right at once sees what they see today, because a count of zero selects the existing text.

I choose the word 本次 deliberately. The lock decision reaches this screen as a boolean, so the real tally is probably kept on the server and may include failures from an earlier visit. A count that claimed to be the total, or a figure for attempts remaining, could contradict it. Saying how often the password was mistyped this time is something the screen knows for certain.

The prompt has to change as soon as the failure arrives, not only when retry is pressed. If the error dialog can be dismissed some other way, which depends on DialogUtils and still has to be checked, a prompt refreshed only in btnRightConfirm would stay stale. So the false branch increments the count and refreshes the prompt before it shows the dialog.

Three places clear the digits and register the same callback to the presenter's checkPwd: onResume, the retry button and resetInput. All three now need the right prompt too. Adding a third statement to each copy would make it easy for one of them to drift, so I put the sequence into a single private method, startPwdInput, and call it from all three. It refreshes the prompt, then clears and registers in the order used now.

onResume needs some thought, because it also runs when the user merely switches to another app and comes back. Resetting the count there would lose the information for no good reason, so resuming keeps it. With one failure recorded, a user who leaves and returns finds empty digits, as today, and the prompt still says one wrong entry.

Recovery is different. Once the user goes off to recover the password, the earlier failures concern a password that may no longer be valid, and greeting them with an error count on return would be confusing. Both dialogs offer that route through btnLeftCancel, so both go through a small method that zeroes the count, restores the plain prompt and then calls openCallBackPwd. Somebody who opens recovery and backs out without changing anything also starts from zero. I accept that, since this screen has no sign of how recovery ended.

resetInput keeps the count. It is a request from the presenter to start the entry over and carries no word about the password being wrong, so it should neither add a failure nor forget one. After one wrong entry followed by resetInput, the prompt still says one. The locked branch adds nothing either: its buttons lead to recovery, which clears the count, or to finish, which ends the visit.

Recreation is the remaining way to lose the count. If the activity is rebuilt, for instance after a configuration change it does not handle itself, a plain field returns to zero and the prompt goes back to the neutral text in the middle of a visit. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the existing resume path shows the restored value and the restore method need not touch the view. Only the number is stored, never any digits.

One limit I leave alone: an accepted password is not reported to this activity by the methods involved here, so if the user can come back from the following step, the prompt still shows the failures of this visit. The sentence remains true as worded. Clearing it properly would take a success signal in the contract, while guessing from onResume would miscount when the user switches apps during a check.

The new text is written inline in Chinese, as the current prompt is, so no resource has to accompany it. It is longer than the old one, and its fit in the title on a narrow device still has to be checked. The wallet helper opens this screen with an ordinary intent naming the class, and that keeps working because no extra is required and the class name stays.

A test should pin the prompt at each step: the neutral text on opening, one and then two after showErrorDialog(false), no change after resetInput or a pause and resume, the same number after recreation, and the neutral text once either left button is pressed. It should also check that showErrorDialog(true) does not raise the count, and that a completed entry after retry, resume or resetInput still reaches the presenter's checkPwd.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,17 @@
      */
     private WalletPaymentManageInputPasswordView mView;
     private WalletAddBankCardCheckPwdContract.Presenter mPresenter;
+
+    /**
+     * Key under which mWrongPwdCount is kept while the activity is recreated.
+     */
+    private static final String STATE_WRONG_PWD_COUNT = "state_wrong_pwd_count";
+
+    /**
+     * Wrong entries since this screen was opened, shown in the prompt. Starts again from zero when
+     * the user goes to password recovery. It is independent of whatever decides the lock.
+     */
+    private int mWrongPwdCount = 0;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -53,7 +65,7 @@
         // This depends on the constructor having called setPresenter; otherwise mPresenter is
         // still null here and this call throws a NullPointerException.
         mPresenter.setIntentData(getIntent());
-        mView.getmTitle().setText("请输入支付密码");
+        updatePwdPrompt();
         return mView.createView();
     }
 
@@ -67,13 +79,21 @@
         super.onResume();
         // This also runs when returning from another screen, such as one opened through
         // openCallBackPwd, so stale digits are cleared and a fresh callback is registered.
-        mView.clearPwdText();
-        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-            @Override
-            public void next(String inputPwd) {
-                mPresenter.checkPwd(inputPwd);
-            }
-        });
+        // The number of wrong entries is kept, since the user may only have switched apps.
+        startPwdInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PWD_COUNT, mWrongPwdCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the restored count in the prompt.
+        mWrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT, 0);
     }
 
     @Override
@@ -104,6 +124,9 @@
         // another attempt. Locked: the left button also opens recovery, and the right button,
         // labelled with Cancel, closes the screen.
         if(!isLock) {
+            // Updated before the dialog shows, so the prompt is right however the dialog is closed.
+            mWrongPwdCount++;
+            updatePwdPrompt();
             DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog),
                     getResources().getString(R.string.wallet_password_error_remark),
                     getResources().getString(R.string.wallet_forget_password),
@@ -111,20 +134,13 @@
                     new DialogViewListener() {
                 @Override
                 public void btnLeftCancel() {
-                    mPresenter.openCallBackPwd();
+                    openPwdRecovery();
                 }
 
                 @Override
                 public void btnRightConfirm() {
-                    // Same clear-and-rearm sequence as resetInput, so a retry starts from an empty
-                    // entry.
-                    mView.clearPwdText();
-                    mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                        @Override
-                        public void next(String inputPwd) {
-                            mPresenter.checkPwd(inputPwd);
-                        }
-                    });
+                    // Same sequence as resetInput, so a retry starts from an empty entry.
+                    startPwdInput();
                 }
             });
         }else{
@@ -135,7 +151,7 @@
                     new DialogViewListener() {
                         @Override
                         public void btnLeftCancel() {
-                            mPresenter.openCallBackPwd();
+                            openPwdRecovery();
                         }
 
                         @Override
@@ -151,8 +167,16 @@
      */
     @Override
     public void resetInput() {
-        // Clears the digits and registers a new completion callback that again sends the entry to
-        // the presenter's checkPwd.
+        // A reset is not a wrong entry, so the count in the prompt stays as it is.
+        startPwdInput();
+    }
+
+    /**
+     * Starts an empty entry: refreshes the prompt, clears the digits and registers a new completion
+     * callback that sends the entry to the presenter's checkPwd.
+     */
+    private void startPwdInput() {
+        updatePwdPrompt();
         mView.clearPwdText();
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
             @Override
@@ -161,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * 根据本次输错次数更新提示文字
+     */
+    private void updatePwdPrompt() {
+        if(mWrongPwdCount > 0) {
+            mView.getmTitle().setText("本次已输错" + mWrongPwdCount + "次，请重新输入支付密码");
+        }else{
+            mView.getmTitle().setText("请输入支付密码");
+        }
+    }
+
+    /**
+     * 找回密码, 输错次数重新计算
+     */
+    private void openPwdRecovery() {
+        // The password may be a new one afterwards, so earlier wrong entries no longer count.
+        mWrongPwdCount = 0;
+        updatePwdPrompt();
+        mPresenter.openCallBackPwd();
+    }
 }
